When the ground under a limb moves, `LimbState.ride` carries only part of what the limb remembers. The previous frame's foot target stays where it was while the current target moves, so interpolating between the two spreads a one-frame jump over the partial tick. The surface height under a swinging foot never moves at all. The captured ground height moves only when there is a foot target, even if the previous home position, which does move, could anchor it.

Every remembered world position and height should ride with the ground. Otherwise feet flicker or sink whenever they stand on something that moves.

Today `ride` applies the ground transform to `footTarget`, `homePrev`, `releasePivot`, the plant's pin and the step's pin, sole, start and target. It also shifts `groundY` by the vertical movement of the foot target, but only inside the `footTarget != null` branch. Its doc comment promises that every remembered world position goes through `ground`, and the code does not keep that promise in three places.

The first gap is `footTargetO`. Elsewhere in the program the solver copies the old target into it (`st.footTargetO = st.footTarget`) so the render can blend between last frame and this one. If `footTarget` rides from y=64.0 to y=64.5 while `footTargetO` stays at 64.0, a render at partial tick 0.5 draws the foot at 64.25. That is a quarter block of slip that the limb never made, and it shows up on every frame the ground moves. The second gap is `swingGround`, the surface Y under the swing. It is a world height like `groundY`, but nothing ever moves it. If the sole rides from y=63.2 to y=63.7 and `swingGround` stays at 63.0, the swing now believes the floor is 0.7 below the sole instead of 0.2. The third gap is `groundY` when `footTarget` is null. `homePrev` is carried, but the captured height is left where it was.

I am keeping the structure of `ride` and filling the gaps, not rethinking how heights are stored. One option the code suggests is to turn the captured heights into full `Vec3` points so they could go through `ground` directly. That would change public fields the solver writes to (`st.groundY = drawn.y + ...`) and reads, so I leave it. A height only needs a reference point whose vertical shift it can borrow, and that is already how `groundY` works today.

For the reference points, `groundY` keeps using the foot target and falls back to `homePrev` when there is none. `swingGround` probably belongs with the step's sole, which is the point actually swinging over that surface, and falls back to the step target. When a height is NaN, or when neither of its reference points exists, it stays as it is. That matches today's behaviour for `groundY` without a target.

I want every point to go through `ground` exactly once, as it does now. The operator may be impure or expensive, so a height should not apply it to its anchor a second time. Instead I capture the old anchors in locals, move everything, and compute each shift as new minus old from the same field pair. A small private helper takes the height and the before and after points, and returns the height unchanged for NaN or a missing anchor. Because I pick the anchor and its moved value under the same null test, the before and after points always refer to the same field. `footTargetO` may be the same instance as `footTarget`. `Vec3` is immutable, so applying the transform to each reference independently gives equal results, and nothing aliases badly.

The numbers: with a target moving from y=64.0 to y=64.5, `groundY` of 63.9 becomes 64.4, exactly as before, and I keep the existing example comment. With no target and `homePrev` moving from 70.0 to 71.0, `groundY` of 69.8 stays 69.8 today and becomes 70.8. `footTargetO` at 64.0 now follows to 64.5, so the partial-tick blend stays at 64.5. `swingGround` of 63.0 with the sole rising 0.5 becomes 63.5.

Callers see no signature change. `ride` keeps its parameter and return type, and the fields keep their names and types. The only visible differences are the three fields that now move with the ground. I update the doc comments on `groundY`, `footTargetO` and `swingGround`, and the one on `ride`, so they say what rides and with what.

A test should build a `LimbState`, set the foot target, the old target, `homePrev`, the sole and both heights, and ride with a pure vertical shift. It should then check that every point and height moved by that shift, and that the transform was called once per non-null point. It should also cover the fallbacks: no target but `homePrev` set, no sole but a step target set. Finally it should check that NaN heights and heights with no anchor come back unchanged.

@@ -17,11 +17,13 @@
      * MIN_VALUE means no tick has been recorded yet.
      */
     public int tick = Integer.MIN_VALUE;
-    /** Captured ground height (NaN = none). */
+    /** Captured ground height (NaN = none). Rides with the foot target, or with the previous
+     *  home while there is no target. */
     public double groundY = Double.NaN;
 
     public Vec3 correction = Vec3.ZERO;
     public Vec3 footTarget;
+    /** Last frame's foot target, kept for interpolation; rides with the ground like the target. */
     public Vec3 footTargetO;
     public boolean clipRegime;
     public Vec3 offset = Vec3.ZERO;
@@ -37,7 +39,8 @@
     /** The limb's step machine. */
     public final FootStep step = new FootStep();
 
-    /** Surface Y under the swing (NaN = none). */
+    /** Surface Y under the swing (NaN = none). Rides with the step's sole, or with its target
+     *  while there is no sole. */
     public double swingGround = Double.NaN;
     public double pinAbove;
     public int clipTicks;
@@ -52,15 +55,18 @@
 
     public final LimbTrace trace = new LimbTrace();
 
-    /** Carries every remembered world position through {@code ground}; the ground height
-     *  moves by the foot target's vertical shift. */
+    /** Carries every remembered world position through {@code ground}, the previous frame's
+     *  foot target included so interpolation does not tear. Each point is moved once. The
+     *  captured heights move by the vertical shift of their anchor: the ground height by the
+     *  foot target's (or, without one, the previous home's), the swing surface by the sole's
+     *  (or, without one, the step target's). A height without an anchor stays. */
     public void ride(UnaryOperator<Vec3> ground) {
-        if (footTarget != null) {
-            Vec3 moved = ground.apply(footTarget);
-            // For example, a target moved from y=64.0 to y=64.5 shifts a groundY of 63.9 to 64.4.
-            if (!Double.isNaN(groundY)) groundY += moved.y - footTarget.y;
-            footTarget = moved;
-        }
+        Vec3 target = footTarget;
+        Vec3 home = homePrev;
+        Vec3 sole = step.sole;
+        Vec3 aim = step.target;
+        if (footTarget != null) footTarget = ground.apply(footTarget);
+        if (footTargetO != null) footTargetO = ground.apply(footTargetO);
         if (homePrev != null) homePrev = ground.apply(homePrev);
         if (releasePivot != null) releasePivot = ground.apply(releasePivot);
         if (plant.pin != null) plant.pin = ground.apply(plant.pin);
@@ -68,5 +74,19 @@
         if (step.sole != null) step.sole = ground.apply(step.sole);
         if (step.start != null) step.start = ground.apply(step.start);
         if (step.target != null) step.target = ground.apply(step.target);
+        // For example, a target moved from y=64.0 to y=64.5 shifts a groundY of 63.9 to 64.4.
+        groundY = target != null
+                ? shiftY(groundY, target, footTarget)
+                : shiftY(groundY, home, homePrev);
+        swingGround = sole != null
+                ? shiftY(swingGround, sole, step.sole)
+                : shiftY(swingGround, aim, step.target);
+    }
+
+    /** Moves height {@code y} by the vertical shift from {@code from} to {@code to}; NaN and a
+     *  missing anchor leave it as it is. */
+    private static double shiftY(double y, Vec3 from, Vec3 to) {
+        if (Double.isNaN(y) || from == null || to == null) return y;
+        return y + to.y - from.y;
     }
 }
